The volume detail list does not tell a pull-to-refresh apart from a request for the next page when an answer arrives. If the answer is a null list, it is skipped and the refresh indicator keeps turning. A refresh that reports no further pages is handled as if a next-page load had finished, and every page that arrives also tries to end a refresh.

Each answer should end only the load it belongs to. A null answer should end that load as failed, keep the rows already on screen, and show the empty view if there are none. After a refresh, the footer should match what was reported about further pages, whichever part of the answer arrives first.

The view model answers every load through two streams, volumeDetailList and hasVolumeDetails, and both a refresh and a next-page load use the same two. The present observers do not know which load an answer belongs to. The flag observer always calls finishLoadMore or finishLoadMoreWithNoMoreData, and the list observer always ends with finishRefresh. So each stream is tied to one end of the refresh layout, whatever the user actually asked for.

The clearest fault is the null list. The list observer returns at once when the value is null, before it reaches finishRefresh. Suppose the user pulls down and the view model posts null. The rows stay, which is fine, but nothing in that observer stops the indicator, and the flag observer has only load-more calls. The user is left with a header that keeps turning until some later non-null list arrives.

The second fault is subtler. Take a refresh whose answer is the flag false followed by a list of ten rows. Today the flag leads to finishLoadMoreWithNoMoreData while the refresh is still running, and then the list leads to setEnableLoadMore(true) and a plain finishRefresh(). In SmartRefreshLayout, a plain finishRefresh() is also the call that clears the no-more-data mark when it ends a running refresh. Whether the mark survives therefore depends on the order of the two values and on how the library treats a load-more call in the middle of a refresh. I do not want the footer to rest on that.

The missing piece is one fact that the fragment already has at the moment of the request: what it asked for. loadData receives it as a Boolean and passes it straight to loadVolumeDetail without keeping it. I keep it in pendingLoad, a nullable LoadKind that is REFRESH, LOAD_MORE, or null when no answer is awaited. With that field, both observers can choose the right end of the layout.

I considered asking the refresh layout for its own state instead of keeping a field. The first load rules that out, because onVisibleFirst starts it without any pull, so the layout may be idle while a refresh is pending. I also considered ending every load only after both streams have spoken. That would hang if the view model posts just one of them on some path, which I have to regard as possible. So I keep the present division: the flag ends a next-page load and the list ends a refresh. The null list is the one addition, and it ends either kind.

pendingLoad has to be set before loadVolumeDetail is called. If the view model sets a value synchronously, for example from data it already holds, the observer runs inside the call and must already see the right kind. Setting the field afterwards would leave it pointing at a load that has been answered. A refresh also sets hasMorePages back to true at that point, because the last flag describes the previous run of pages and should not decide the footer of the new one.

For a refresh, the flag observer now only stores the value, and settleRefresh uses it when the rows arrive. In the example with false and then ten rows, the flag sets hasMorePages to false and touches nothing on the layout. The list then shows the ten rows, enables load-more, calls finishRefresh() and finally setNoMoreData(true). The explicit setNoMoreData after finishRefresh matters, since it makes the outcome the same whatever finishRefresh does to the mark.

The reverse order works as well. If the ten rows arrive first, settleRefresh runs with hasMorePages at true, so the footer is open for a moment and pendingLoad becomes null. When false follows, the flag observer finds no pending load and calls setNoMoreData(true). The same branch covers a view that has just been attached to a view model with data: LiveData delivers the last flag again, and the new footer gets the right mark.

For a next-page load, the flag still leads to finishLoadMore or finishLoadMoreWithNoMoreData, exactly as it does now, only through settleLoadMore. The difference is on the list side. Twenty rows that come from a page request update the adapter, the empty view and the load-more switch, but they no longer call finishRefresh, because no refresh was asked for.

A null list now goes to failPendingLoad. For a refresh it calls finishRefresh(false), for a next page finishLoadMore(false), so the layout can present the load as unsuccessful and the user can try again. When nothing is pending the function returns without touching the view. That case is real: a LiveData that holds an explicit null delivers it on attach, before any load has run, and this must not flash an empty view.

The empty view needs a little care here. After a failed refresh the old rows are still in the adapter, so covering them would be wrong. After a failed first load there are none, and a blank area tells the user nothing. I track this in hasRows, which is set from every non-null list and from the rows that seed the adapter in initViews. I avoid the adapter's item count because some adapters also count header or footer views. The empty view keeps its existing text, since a separate failure message would need a new string resource.

Overlapping loads deserve a check. As far as I know the refresh layout runs a refresh or a load-more but not both, so a pull cannot normally start while a page is loading. The first load is the exception, as it shows no indicator and the user can pull during it. I let that second request go out, as happens today, instead of dropping it: if the first load never answered, a dropped pull would leave the user with no way to recover. The first answer then ends the indicator and the second only updates the rows.

Outside the fragment nothing should change. The host creates it through newInstance with a counter id, and that path, including the counterId property, is not involved. LoadKind and the three new fields are private. loadData is private too, so its parameter can become a LoadKind, and its call sites then state what they ask for and not a bare true or false.

A test should drive the two streams by hand and look at the layout. The cases to pin down are a refresh answered by null with rows present and with none, a page request answered by null, a refresh answered by false and ten rows in both orders, and a null delivered while nothing is pending. A refresh that reports true after an earlier false is also worth a case, since the footer has to open again there.

@@ -3,8 +3,9 @@
  * horizontally scrolling header above the rows. newInstance stores the counter id in the
  * arguments, and initParams copies it into the detail view model's symbol before any load runs. A
  * first load fires when the fragment is first shown, and each pull then requests a refresh or the
- * next page. The view model answers through two LiveData streams: the list stream updates the
- * adapter, the empty view and load-more, and the flag stream decides whether paging may continue.
+ * next page. The view model answers through two LiveData streams: the list stream carries the rows,
+ * and the flag stream says whether paging may continue. The fragment remembers which load is
+ * pending, so that an answer ends that load only. A null list ends it as failed.
  */
 package com.melritec.market.mvp.ui.widget.option
 
@@ -40,6 +41,19 @@
 
     private var adapter: OptionsChangeVolumeDetailAdapter? = null
 
+    /**
+     * The load whose answer is still awaited, or null if there is none.
+     */
+    private var pendingLoad: LoadKind? = null
+    /**
+     * The latest value of the flag stream, set back to true when a refresh starts.
+     */
+    private var hasMorePages = true
+    /**
+     * Whether the adapter holds any rows; a failed load shows the empty view only without them.
+     */
+    private var hasRows = false
+
     companion object {
         private const val COUNTER_ID_KEY = "counter_id"
 
@@ -52,40 +66,57 @@
         }
     }
 
+    private enum class LoadKind {
+        REFRESH,
+        LOAD_MORE
+    }
+
     /**
      * This becomes null if the arguments lack the key; the view model then receives an empty
      * symbol.
      */
     var counterId: String? = ""
 
-    private fun loadData(isRefresh: Boolean) {
+    private fun loadData(kind: LoadKind) {
+        val isRefresh = kind == LoadKind.REFRESH
+        // The state is set before the call, because the view model may answer from within it.
+        pendingLoad = kind
+        if (isRefresh) {
+            hasMorePages = true
+        }
         detailViewModel.loadVolumeDetail(isRefresh)
     }
 
     private fun observeViewModel() {
-        // When true, the current load-more finishes with paging left open. When false, the layout
-        // shows that no more data follows.
+        // The flag ends a pending load-more. During a refresh it is only stored, and the list
+        // observer applies it. With nothing pending, it came after the rows of its refresh or was
+        // delivered again to a new view, so only the footer is updated.
         detailViewModel.hasVolumeDetails.observe(this, Observer {
-            if (it) {
-                binding.refreshLayout.finishLoadMore()
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            hasMorePages = it
+            when (pendingLoad) {
+                LoadKind.LOAD_MORE -> settleLoadMore()
+                LoadKind.REFRESH -> Unit
+                null -> binding.refreshLayout.setNoMoreData(!it)
             }
         })
 
-        // A null list is skipped. For example, an empty list shows the empty view and disables
-        // load-more, while a list of ten rows hides it and enables load-more; either way the
-        // refresh indicator stops.
+        // A null list ends the pending load as failed. For example, an empty list shows the empty
+        // view and disables load-more, while a list of ten rows hides it and enables load-more;
+        // either way a pending refresh ends.
         detailViewModel.volumeDetailList.observe(this, Observer {
             if (it == null) {
+                failPendingLoad()
                 return@Observer
             }
 
-            binding.emptyView.setVisibleOrGone(it.isEmpty())
+            hasRows = it.isNotEmpty()
+            binding.emptyView.setVisibleOrGone(!hasRows)
             adapter?.setNewData(it)
 
-            binding.refreshLayout.setEnableLoadMore(it.isNotEmpty())
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.setEnableLoadMore(hasRows)
+            if (pendingLoad == LoadKind.REFRESH) {
+                settleRefresh()
+            }
         })
     }
 
@@ -106,11 +137,11 @@
         showEmptyState()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(false)
+                loadData(LoadKind.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData(true)
+                loadData(LoadKind.REFRESH)
             }
         })
         val groupIndicatorScroll: SyncHorizontalScrollView = binding.groupIndicatorScroll
@@ -118,7 +149,9 @@
 
         // The adapter is seeded with a copy of any list already in the view model, and it exists
         // before the observers are attached.
-        adapter = OptionsChangeVolumeDetailAdapter(detailViewModel.volumeDetailList.value?.toMutableList(), scrollSyncHelper)
+        val seedRows = detailViewModel.volumeDetailList.value?.toMutableList()
+        hasRows = !seedRows.isNullOrEmpty()
+        adapter = OptionsChangeVolumeDetailAdapter(seedRows, scrollSyncHelper)
         binding.rvData.adapter = adapter
 
         dataModel.openAccountGuideVisible.value = true
@@ -130,11 +163,39 @@
         binding.emptyView.setImage(R.mipmap.common_list_empty);
     }
 
+    private fun settleLoadMore() {
+        pendingLoad = null
+        if (hasMorePages) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun settleRefresh() {
+        pendingLoad = null
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.setNoMoreData(!hasMorePages)
+    }
+
+    /**
+     * Rows from earlier loads stay on screen. Without a pending load nothing happens.
+     */
+    private fun failPendingLoad() {
+        when (pendingLoad) {
+            LoadKind.REFRESH -> binding.refreshLayout.finishRefresh(false)
+            LoadKind.LOAD_MORE -> binding.refreshLayout.finishLoadMore(false)
+            null -> return
+        }
+        pendingLoad = null
+        binding.emptyView.setVisibleOrGone(!hasRows)
+    }
+
     /**
      * Loading is deferred until the fragment is first visible, and it always starts as a refresh.
      */
     override fun onVisibleFirst() {
         super.onVisibleFirst()
-        loadData(true)
+        loadData(LoadKind.REFRESH)
     }
 }
